Startup configuration errors are reported wrongly. A missing rootTag is announced as "ip or port not found!". Any ArrayIndexOutOfBoundsException or NumberFormatException thrown while the SmartM3 manager is being built is also turned into a fake missing-setting or bad-port error, which hides the real failure. The startup error should name the setting that is actually missing, and failures inside the manager should come through unchanged.

The constructor reads three settings, host, port and rootTag, by indexing the first element of each `getValues` result. One try block wraps those reads, the `Integer.parseInt` call and the `new SmartM3Manager(...)` call. The block catches `ArrayIndexOutOfBoundsException` and `NumberFormatException` and turns each into a `RuntimeException`. That causes two problems. First, the index error cannot tell which property was absent, so a configuration without rootTag fails with "Error: ip or port not found!" even when host and port are both set. Second, the manager's constructor sits inside the same try block. If it throws either of those exception types for its own reasons, the real cause is lost. The relay reports a config problem, and in the number case it quotes a port value that parsed without trouble.

The fix is to read each required setting through a small private static helper. The helper fetches the array and throws a `RuntimeException` naming the property when the array is empty. It also does this if `getValues` returns null for an absent key, which it probably does not, but the check costs nothing and avoids an NPE slipping through. The try block then shrinks to the `Integer.parseInt` call only, and the manager is built outside any catch. I could instead keep the wide try block and add more catch clauses, or inspect the stack trace, but that only guesses at the cause. Narrowing the try is simpler and exact. The parsed string is held in a local, `portValue`, so the error message no longer calls `getValues` a second time.

Some behaviour must stay the same. The exception type stays `RuntimeException`. The "not found!" wording is kept, but it now carries the property name, for example "Error: SmartM3_Host not found!". The invalid-port text keeps its exact form. The settings are still read in the order host, port, rootTag, so when several are missing the first one in that order is reported, as before. The comment that says an absent property surfaces as `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The comment about the manager starting its selector thread still holds.

Here are two examples. With host "10.0.0.1", port "10010" and no rootTag, today's code throws "Error: ip or port not found!". The new code throws "Error: rootTag not found!". With port "80a", both versions throw "Error: port not valid (80a)". If the manager itself throws a `NumberFormatException`, today it is rethrown as "Error: port not valid (10010)". After the fix the original exception propagates to the caller.

The constructor is used by a relay host stub and by a test that writes a settings file. Those callers pass a valid configuration, so nothing changes for them. A test should write a settings file without rootTag and assert that the message names rootTag. It should do the same with host missing. It should also keep the bad-port case asserting the unchanged "port not valid" text.

@@ -47,23 +47,23 @@
 		XMLConfigurator xmlc = XMLConfigurator.getInstance();
 		xmlc.initConfigurator(confFileName);
 
+		// Only the first value of each property is used. An absent property aborts
+		// construction with a RuntimeException naming that property.
+		String host = requiredValue(xmlc, IP_Prop);
+		String portValue = requiredValue(xmlc, Port_Prop);
+		String rootTag = requiredValue(xmlc, rootTagProp);
+
+		int port;
 		try {
-			// Only the first value of each property is used. An absent property is expected to
-			// surface as the ArrayIndexOutOfBoundsException caught below, which becomes a
-			// RuntimeException that aborts construction.
-			String host = xmlc.getValues(IP_Prop)[0];
-			int port = Integer.parseInt(xmlc.getValues(Port_Prop)[0]);
-			String rootTag = xmlc.getValues(rootTagProp)[0];
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Error: port not valid (" + portValue
+					+ ")");
+		}
 
-			// The manager starts its selector thread here, so a failure after this point leaves
-			// that thread running.
-			this.smartm3 = new SmartM3Manager(this, host, port, rootTag);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new RuntimeException("Error: ip or port not found!");
-		} catch (NumberFormatException e) {
-			throw new RuntimeException("Error: port not valid ("
-					+ xmlc.getValues(Port_Prop)[0] + ")");
-		}
+		// The manager starts its selector thread here, so a failure after this point leaves
+		// that thread running.
+		this.smartm3 = new SmartM3Manager(this, host, port, rootTag);
 	}
 
 	// --------------------------------------------------------
@@ -123,4 +123,12 @@
 		client.stopConnector(CloseReason.SERVER);
 	}
 
+	private static String requiredValue(XMLConfigurator xmlc, String prop) {
+		String[] values = xmlc.getValues(prop);
+		if (values == null || values.length == 0) {
+			throw new RuntimeException("Error: " + prop + " not found!");
+		}
+		return values[0];
+	}
+
 }
